On Informix servers of major version 9 and later, the functions folder lists only routines that have an external name. Functions written in SPL never appear there, although on older servers every procedure is listed. Someone looking for an SPL function in this folder has no way to bring it up. Let the user choose, from the folder's popup menu, to have SPL functions listed in the tree alongside the external ones. The folder must list what it lists today until that choice is made. Older servers need no such choice, and the grid listing stays as it is.

From major version 9 on, the query in getQueries keeps only rows of informix.sysprocedures where externalname is not null. An external name belongs to a routine whose body lives in a C or Java library. A function written in SPL has its body in the database and no external name, so the condition removes it before mapRow has a chance to look at it. The folder is called functions, yet an SPL function is exactly what it leaves out.

The older branch behaves differently: it selects every row of the same table with no condition at all. A user who moves from a version 7 server to a version 12 one therefore loses SPL functions from this folder, and nothing in the tree says why. The profile's filter cannot help either, because isFilteredIn only narrows the rows that come back and can never add one.

The simplest answer would be to widen the version 9 condition for everybody. I don't want that. The restriction looks deliberate, and SPL routines are probably listed in a procedures folder elsewhere in the tree, so widening it unasked would make some databases show the same routine twice and make this folder much longer. It should be a choice that starts switched off, and with it off the SQL text has to come out exactly as it is now.

For the wider condition I use the isproc column of sysprocedures, which holds 'f' for a function and 't' for a procedure. The condition becomes externalname is not null or isproc = 'f', in parentheses. Using isproc = 'f' alone would be shorter, but it would drop external routines registered as procedures, which the folder lists today. Switching on something called "include" must never make an entry vanish, so the new condition has to be a superset of the present one.

Take a version 12 database with three routines: ext_hash with an external name, calc_total as an SPL function, and purge_old as an SPL procedure. Today the query ends in "where externalname is not null order by procname" and returns ext_hash only. With the option off the new code builds that same text and returns the same single row. With it on the text ends in "where (externalname is not null or isproc = 'f') order by procname" and returns calc_total and then ext_hash. purge_old stays out in both cases, since it has no external name and its isproc is 't'.

Take the same three routines on a version 7 server. There the condition does not apply, the query has no where clause, and all three come back now and afterwards. An option there would do nothing, so the menu should not offer one. That makes the version test matter in two places, the query and the menu, and I put it in one small method, hasExternalRoutines, so that the two cannot drift apart. The threshold remains greater than or equal to 9.

The choice needs a place where the user can reach it. A further constructor argument would not give that: InfDatabaseNode creates this folder with a profile, a connection and a database name, and it would have to be taught where the value comes from. The popup menu is already built in this class through createPopupMenu, so a check item appended to what buildFunctionFolderMenu returns is enough. The three-argument constructor keeps working untouched, and so does the instanceof test in ProcedureEditorAction. I also give the flag a public getter and setter, so that other code can set it without going through Swing.

The item is created each time createPopupMenu runs and takes its tick from the node's flag, so a menu opened later shows the current state. This relies on buildFunctionFolderMenu handing back a new menu per call, which its name suggests but which still has to be checked. If it handed back a shared instance, each opening would append another separator and another item, and the item would have to be attached differently.

Ticking the item only sets the flag. getQueries runs when the node is expanded, so a folder that is already loaded keeps its present children until it is loaded again. I would rather not start a reload from the listener, because that belongs to the tree and its own refresh handling, and the folder menu probably offers a refresh already. The item's tooltip says that the choice applies the next time the folder is loaded, so the delay is stated where the user makes the choice. The flag lives on the node and is not saved, so a newly created folder starts with it off again.

The rows themselves need no new treatment. The wider query selects the same four columns in the same positions, with ifx_param_types(procid) still supplying the parameter types, so mapRow reads an SPL row just as it reads an external one. SPL functions also go through the profile's filter like any other entry. The order is still by procname across both sorts, so an SPL function and an external one with neighbouring names sit next to each other instead of in two groups.

The grid is a separate path. Its rows come from RoutineFinder.listFunctions and not from getQueries, so the option has no influence on it. I keep it that way, since changing the grid means changing that finder, and I say so in the class comment, because otherwise the next reader may expect the tree and the grid to follow the same switch. The comment above the version branch also has to change, as it would no longer be true that only rows with a non-null externalname are kept.

A test should pin the second statement for a profile reporting version 9 with the flag off, compared in full against today's text, and again with the flag on. For version 8 the statement should be the same for both flag values. For the menu, version 9 should end in the check item with a tick that matches the flag, clicking it should flip isIncludeSplFunctions, and version 8 should have no such item. A run against a real server with one SPL function and one external function would then confirm that the isproc values are as I expect.

@@ -4,7 +4,8 @@
  * The last statement switches back to sysmaster. mapRow reads each row's name, owner and
  * parameter-type string and keeps only the rows that the profile's isFilteredIn accepts, wrapping
  * them in InfFunctionNode. createTableModel gets its grid rows from RoutineFinder.listFunctions
- * for the same database.
+ * for the same database. From major version 9 on, createPopupMenu adds a check item that lets the
+ * tree list SPL functions next to the external ones. The grid rows do not follow that choice.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -13,10 +14,13 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -37,6 +41,15 @@
 	private String[] statements = new String[3];
 	private String _database;
 
+	// first major version whose query tells external routines from SPL ones
+	private static final int EXTERNAL_ROUTINES_VERSION = 9;
+
+	private static final String SPL_ITEM_TEXT = "Include SPL Functions";
+	private static final String SPL_ITEM_TOOLTIP = "Also list functions written in SPL the next time this folder is loaded";
+
+	// false keeps the folder to routines with an external name
+	private boolean includeSplFunctions = false;
+
 	public InfFunctionsNode(ConnectionProfile context, Connection conn, String database) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
 		_database = database;
@@ -48,6 +61,36 @@
 	}
  
 	/**
+	 * Whether functions written in SPL are listed next to the external ones
+	 */
+	public boolean isIncludeSplFunctions() {
+		return includeSplFunctions;
+	}
+
+	/**
+	 * Takes effect the next time the queries are run. Servers before major version 9 list
+	 * every procedure whatever is set here.
+	 */
+	public void setIncludeSplFunctions(boolean include) {
+		includeSplFunctions = include;
+	}
+
+	private boolean hasExternalRoutines() {
+		return connProps.getDatabaseMajorVersion() >= EXTERNAL_ROUTINES_VERSION;
+	}
+
+	/**
+	 * Condition on sysprocedures for servers that have external routines
+	 */
+	private String getRoutineCondition() {
+		// External procedures are listed as well, so isproc only ever adds rows.
+		if (includeSplFunctions)
+			return "(externalname is not null or isproc = 'f')";
+		else
+			return "externalname is not null";
+	}
+
+	/**
 	 * Query begun when the node is expanded
 	 */
 	@Override
@@ -55,11 +98,12 @@
 
 		statements[0] =  "DATABASE " + _database;			
 
-		// From major version 9 on, only rows with a non-null externalname are kept, and
+		// From major version 9 on, getRoutineCondition decides which rows are kept, and
 		// ifx_param_types(procid) supplies column 4. Earlier versions list every procedure with an
 		// empty param_types literal, so on version 7 every node shows as name().
-		if (connProps.getDatabaseMajorVersion() >= 9)			
-			statements[1] =  "select procname, owner, procid, ifx_param_types(procid) param_types from informix.sysprocedures where externalname is not null order by procname";	
+		if (hasExternalRoutines())
+			statements[1] =  "select procname, owner, procid, ifx_param_types(procid) param_types from informix.sysprocedures where "
+					+ getRoutineCondition() + " order by procname";
 		else 
 			statements[1] =  "select procname, owner, procid, '' param_types from informix.sysprocedures order by procname";	
 	
@@ -121,8 +165,27 @@
 	public JPopupMenu createPopupMenu(FrameActionListener frameListener) {
 		// The three boolean flags and NONE are positional arguments whose meaning is defined by
 		// buildFunctionFolderMenu.
-		return initPopupSchemaFolderMenus.buildFunctionFolderMenu(frameListener, 
+		JPopupMenu menu = initPopupSchemaFolderMenus.buildFunctionFolderMenu(frameListener, 
 				true, true, true, DbaToolsDatabase.NONE);
+
+		// Earlier versions already list every procedure, so there is nothing to include.
+		if (hasExternalRoutines()) {
+			menu.addSeparator();
+			menu.add(createSplFunctionsItem());
+		}
+		return menu;
+	}
+
+	private JCheckBoxMenuItem createSplFunctionsItem() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(SPL_ITEM_TEXT, includeSplFunctions);
+		item.setToolTipText(SPL_ITEM_TOOLTIP);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIncludeSplFunctions(item.isSelected());
+			}
+		});
+		return item;
 	}
 
 }
